While the shaft is aiming, `getCameraParams` works out the sight's whole pose and field of view from scratch on every call. It repeats the trigonometry for a barrel that has not moved, and the zoom arithmetic long after the zoom has reached the minimum field of view. The camera manager probably asks every frame, and a player may hold the sight still for a long time, so most of this work is wasted. Calls where nothing relevant has changed should be cheap. The camera must point and zoom as it does now, including when aiming starts again.

`getCameraParams` treats every call as if it were the first. It takes the barrel direction, runs one `sqrt` and two `atan2` calls to get pitch and yaw, then reads the transition time and both field of view limits from `shaftCC` and interpolates between them. The header comment even states that no state is kept between calls. That is simple, but it makes a motionless, fully zoomed sight cost as much as one that is turning and zooming.

The two halves of the work have different inputs, so I treat them separately. The angles depend only on the three components of the direction. The field of view depends on the configuration and on the time since `zoomStartTime`, and it stops changing once the clamped fraction `t` reaches 1. A player can turn the barrel after the zoom has ended, or hold it still while the zoom is running, so one shared "nothing changed" check would miss easy savings in both situations.

For the angles I remember the last direction together with its pitch and yaw, and skip the trigonometry when all three components match. I copy the components instead of keeping a reference to `gunParams.direction`, because the calculator probably reuses its result object. If it does, a stored reference would always equal itself and the camera would freeze. The comparison is exact, with no tolerance: a tolerance would save a little more, but it would make slow, fine aiming move in steps, which is the last thing a sight should do.

The remembered components start as `Float.NaN`. With primitive floats NaN equals nothing, not even itself, so the first call always computes the angles without a separate flag, and a direction that contained NaN would be computed afresh each time, as happens now. Signed zero is the one subtle case. `0f` and `-0f` compare as equal, so a barrel pointing exactly along -Y whose x component merely flips the sign of its zero keeps the earlier yaw, where today the yaw would jump between π and -π. Both values describe the same heading, so the view is identical.

For the zoom I store the computed field of view when `t` reaches 1 and return that value from then on. Returning `minimumFOV` directly would be shorter, but `initialFOV + (minimumFOV - initialFOV) * 1` can differ from it in the last bit after float rounding, and keeping the computed result avoids that question. A transition time of zero or less already gives `t = 1`, so in that case the value is stored on the first call. While the zoom is running, the formula, the clamping and the values read from `shaftCC` stay as they are.

The finished state has to be cleared when a new aiming begins, otherwise the second look through the sight would open fully zoomed. `startAiming` already sets `zoomStartTime` for each new aiming, so the reset belongs beside it. It also has to come before `setViewTarget(this)`, in case the camera manager asks for parameters during that call. The existing `aiming` guard returns earlier for repeated start messages, so a duplicate message cannot restart the zoom. The direction cache needs no reset, because its angles are right for that direction whenever it comes up again.

Take a direction of (-0.6, 0, 0.8). The present lines give a pitch of about 0.927, a yaw of about 1.571 and an X rotation of about -0.644, and they repeat the `sqrt` and both `atan2` calls every time. The new lines give the same numbers on the first call, and on the next call with that direction they do three comparisons and reuse them. For the zoom, take an initial field of view of 1.2, a minimum of 0.4 and a transition time of 1000. At 300 elapsed both versions give 0.96. At 1000 both give 0.4, and at 5000 the new lines return the stored 0.4 without touching `shaftCC`.

Two assumptions come with the stored field of view: game time does not run backwards during one aiming, and the values in `shaftCC` do not change after the zoom has finished. Both probably hold, since `LocalShaftConfig` passes `shaftCC` to `init` when it creates the component. The muzzle position is still copied on every call, because it can change while the direction stays the same, for example when the tank drives straight ahead. The header comment's claim that no state is kept becomes false, so it has to describe what is remembered.

A test should call `getCameraParams` twice with the same direction and expect equal rotations, then change one component in the same vector object and expect new angles. It should move only the muzzle and expect the new position. For the zoom it should check a point midway, the exact end and a much later time, then stop and start aiming again and expect the initial field of view. A transition time of zero should give the minimum field of view at once.

@@ -3,8 +3,9 @@
  * sight's pose and field of view whenever the camera manager asks this view target for them. The
  * aiming flag guards startAiming and stopAiming, so repeated messages send the camera and zoom
  * messages only once per change. Removal from battle takes the same path as stopping. The zoom
- * depends only on the game time stored when aiming starts, so getCameraParams keeps no state of
- * its own between calls.
+ * depends only on the game time stored when aiming starts. getCameraParams is a hot path, so it
+ * remembers the angles of the last barrel direction and the field of view of a finished zoom, and
+ * computes them again only when the barrel turns or a new aiming starts.
  */
 package alternativa.tanks.battle.weapons.types.shaft.components
 
@@ -37,6 +38,20 @@
      */
     private var zoomStartTime = 0
     private var aiming = false
+    /**
+     * Set once the zoom has reached its end; [finishedFov] then holds until the next aiming starts.
+     */
+    private var zoomFinished = false
+    private var finishedFov = 0f
+    /**
+     * Barrel direction that [pitch] and [yaw] belong to, copied because the source vector may be
+     * reused. NaN equals nothing, so the first call always computes the angles.
+     */
+    private var directionX = Float.NaN
+    private var directionY = Float.NaN
+    private var directionZ = Float.NaN
+    private var pitch = 0f
+    private var yaw = 0f
 
     fun init(shaftCC: ShaftCC) {
         this.shaftCC = shaftCC
@@ -53,6 +68,7 @@
         if (aiming) return
         aiming = true
         zoomStartTime = world.gameTime
+        zoomFinished = false
         entity.send(CustomCameraEnabled)
         world.cameraManager.setViewTarget(this)
         entity.send(StartZoomMessage)
@@ -69,18 +85,41 @@
         val gunParams = gunParamsCalculator.getBarrelParams(0)
         params.position.init(gunParams.muzzlePosition)
         val d = gunParams.direction
+        updateAngles(d.x, d.y, d.z)
+        // The X rotation is the barrel pitch less a quarter turn, so a level barrel gives -π/2.
+        params.rotation.init(pitch - HALF_PI, 0f, yaw)
+        params.fov = if (zoomFinished) finishedFov else computeFov()
+    }
+
+    /**
+     * Computes [pitch] and [yaw] for the given barrel direction unless they already belong to it.
+     */
+    private fun updateAngles(x: Float, y: Float, z: Float) {
+        if (x == directionX && y == directionY && z == directionZ) return
+        directionX = x
+        directionY = y
+        directionZ = z
         // Pitch is the barrel's angle above the horizontal plane and yaw its heading measured from
         // +Y, e.g. direction (0,1,0) gives pitch 0 and yaw 0, while (-1,0,0) gives yaw π/2.
-        val pitch = atan2(d.z, sqrt(d.x * d.x + d.y * d.y))
-        val yaw = atan2(-d.x, d.y)
-        // The X rotation is the barrel pitch less a quarter turn, so a level barrel gives -π/2.
-        params.rotation.init(pitch - HALF_PI, 0f, yaw)
+        pitch = atan2(z, sqrt(x * x + y * y))
+        yaw = atan2(-x, y)
+    }
+
+    /**
+     * Computes the field of view at the current game time and stores it once the zoom has ended.
+     */
+    private fun computeFov(): Float {
         val transitionTime = shaftCC.targetingTransitionTime
         // The zoom fraction t runs from 0 to 1 over the transition and is clamped, e.g. 300
         // elapsed of a transition time of 1000 gives t = 0.3; a transition time of zero or less
         // jumps straight to the minimum field of view.
         val t = if (transitionTime > 0) ((world.gameTime - zoomStartTime).toFloat() / transitionTime).coerceIn(0f, 1f) else 1f
-        params.fov = shaftCC.initialFOV + (shaftCC.minimumFOV - shaftCC.initialFOV) * t
+        val fov = shaftCC.initialFOV + (shaftCC.minimumFOV - shaftCC.initialFOV) * t
+        if (t >= 1f) {
+            finishedFov = fov
+            zoomFinished = true
+        }
+        return fov
     }
 
     companion object {
